The gallery's left and right arrows only get corrected when a page is selected, and only when there are at least two items. If a gallery drops to one item, is empty, or gets a new adapter with a single picture, the arrows keep whatever state they last had and can invite the user to page to nothing. When items arrive or go while the same page stays selected, the arrows are stale too. Arrows should always match the current item count and position, with none displayed below two items. Content refreshes that leave the count unchanged should not bring the arrows back up.

The arrow state is decided in exactly one place, the onPageSelected callback on the pager. It reads the adapter, returns early if itemCount is below 2, and otherwise picks one of three branches from the position before calling hideArrows. Both setAdapter overloads only assign the adapter to the pager and do nothing about the arrows themselves. So the arrows are a function of position and item count, but they are recomputed only when the position is reported, never when the count moves on its own.

There are two separate gaps here. The first is the early return: with zero or one item neither arrow is touched, so they stay as the layout or the previous adapter left them. The second is timing: an insert, a removal or a full refresh that does not lead to a page selection leaves the arrows describing the old count. Fixing only the early return would not help a gallery whose second item is removed while the first is on screen, because nothing would run the check.

Take a gallery of two items with position 0 selected. The callback hides the left arrow and shows the right one. Now the second item is removed. Position 0 is still current, so most likely no selection is reported, and even if one were, itemCount is 1 and the present code returns before changing anything. The right arrow keeps its state. With the new code the removal is observed, the count of 1 differs from the remembered 2, and both arrows become GONE.

The opposite direction matters as well. An adapter that starts empty and is filled later may or may not cause a selection for position 0, and I do not want the arrows to depend on that. With three items arriving at once, the observer sees a count of 3 against a remembered 0, the position is 0, and the first branch hides the left arrow and shows the right one, which is what the callback gives for the same input.

I pull the decision into one private function, updateArrows, taking a position and a count, and let the page callback, the adapter assignment and a data observer all call it. The alternative of asking each screen to refresh the arrows after changing its data would push this class's job onto callers. DailyFragment already looks the view up just to read its width, and I see no reason to make such users learn about arrow state. The three branches keep their bounds: below 1 is the first page, itemCount - 1 or more is the last, anything else is in the middle.

The observer needs some care about position. When it runs, the pager has probably not yet settled its own currentItem, since ViewPager2 does that around layout. If the last of three items is removed at position 2, the count is 2 and the position may still read 2. The existing comparison is greater-or-equal rather than equal, so 2 against 1 still lands in the last-page branch and hides the right arrow, which is right for where the pager ends up. If a removal shifts the current item instead, the page callback should follow with the new position and correct the arrows.

I listen to onChanged, onItemRangeInserted and onItemRangeRemoved, and leave item changes and moves alone because they cannot alter the count. A full refresh can keep the count the same, and showing the arrows again for that would be distracting, since hideArrows presumably fades them after a moment. So updateArrows remembers the count it last used and the observer does nothing if it is equal. A page selection always updates, as it does now.

Both setAdapter overloads keep their signatures and pass through a shared attachAdapter. It unregisters the observer from whatever adapter the pager holds, assigns the new one, registers, and updates the arrows straight away. Unregistering first matters for two reasons: the old adapter must not keep driving this view, and RecyclerView rejects registering the same observer twice, which would otherwise happen if a caller assigned the same adapter again. On the first assignment the pager's adapter is null, so there is nothing to unregister.

One visible consequence is that the arrows are set at assignment rather than at the first reported page, so hideArrows may run once there and once more at the first selection. It already runs on every selection with two or more items, so repeating it should be harmless, but I still have to check that a pending hideArrows does not make an arrow reappear after both are set to GONE. The click areas stay as they are, including the listener firing at either end.

Tests should pin down the boundary at two items from both sides: an adapter with one item gives two GONE arrows, growing it to two shows only the right arrow at position 0, and shrinking it back hides both. Replacing a five-item adapter with a one-item adapter should hide both, and a later notification from the old adapter should have no effect. A last case should call notifyDataSetChanged with the count unchanged and confirm the arrows are not shown again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 with left and right arrows and click areas that page one item at a time. A
- * page-change callback registered at construction shows or hides each arrow from the selected
- * position and the item count, then hands both arrows to hideArrows. Either click area scrolls
+ * page-change callback registered at construction and an observer on the current adapter keep the
+ * arrows in step with the selected position and the item count. Both arrows are gone below two
+ * items; otherwise they are handed to hideArrows after each update. Either click area scrolls
  * with animation and then notifies onArrowClickListener.
  */
 package galsatia.pgs.com.galsatia.components
@@ -30,6 +31,28 @@
 
     var onArrowClickListener: Supplier<Unit>? = null
 
+    /**
+     * The item count the arrows were last updated for.
+     */
+    private var arrowItemCount = 0
+
+    /**
+     * Updates the arrows when items come or go without a page being selected. A refresh that keeps
+     * the count is ignored, so that it does not bring the arrows back up.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val count = binding.viewPager.adapter?.itemCount ?: 0
+            if (count != arrowItemCount) {
+                updateArrows(binding.viewPager.currentItem, count)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
     init {
         setupListeners()
     }
@@ -42,41 +65,54 @@
         set(value) = binding.viewPager.setCurrentItem(value, false)
 
     fun setAdapter(adapter: FragmentStateAdapter) {
-        binding.viewPager.adapter = adapter
+        attachAdapter(adapter)
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>) {
+        attachAdapter(adapter)
+    }
+
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        // The replaced adapter must no longer drive the arrows of this view.
+        binding.viewPager.adapter?.unregisterAdapterDataObserver(itemCountObserver)
         binding.viewPager.adapter = adapter
+        adapter.registerAdapterDataObserver(itemCountObserver)
+        updateArrows(binding.viewPager.currentItem, adapter.itemCount)
     }
 
     fun setupListeners() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(i: Int) {
                 super.onPageSelected(i)
-                binding.viewPager.adapter?.let {
-                    // With zero or one item no arrow visibility is changed, and hideArrows is
-                    // skipped too.
-                    if (it.itemCount < 2) {
-                        return
-                    }
-
-                    if (i < 1) {
-                        binding.galleryLeftArrow.visibility = View.GONE
-                        binding.galleryRightArrow.showView()
-                    } else if (i >= it.itemCount - 1) {
-                        binding.galleryRightArrow.visibility = View.GONE
-                        binding.galleryLeftArrow.showView()
-                    } else {
-                        binding.galleryLeftArrow.showView()
-                        binding.galleryRightArrow.showView()
-                    }
-                    binding.galleryLeftArrow.hideArrows(binding.galleryRightArrow)
-                }
+                binding.viewPager.adapter?.let { updateArrows(i, it.itemCount) }
             }
         })
 
         binding.leftClickArea.setOnClickListener { onLeftArrowClick(it) }
         binding.rightClickArea.setOnClickListener { onRightArrowClick(it) }
+    }
+
+    private fun updateArrows(position: Int, itemCount: Int) {
+        arrowItemCount = itemCount
+
+        // With zero or one item there is nowhere to page to, and hideArrows is skipped too.
+        if (itemCount < 2) {
+            binding.galleryLeftArrow.visibility = View.GONE
+            binding.galleryRightArrow.visibility = View.GONE
+            return
+        }
+
+        if (position < 1) {
+            binding.galleryLeftArrow.visibility = View.GONE
+            binding.galleryRightArrow.showView()
+        } else if (position >= itemCount - 1) {
+            binding.galleryRightArrow.visibility = View.GONE
+            binding.galleryLeftArrow.showView()
+        } else {
+            binding.galleryLeftArrow.showView()
+            binding.galleryRightArrow.showView()
+        }
+        binding.galleryLeftArrow.hideArrows(binding.galleryRightArrow)
     }
 
     private fun onLeftArrowClick(view: View) {
